The root view of every screen is padded only by the system bars, and that padding replaces whatever padding the layout gave the root. In landscape, content slides under a display cutout. On screens with text entry, the keyboard covers the bottom of the content. Any padding declared on the root is lost on the first inset dispatch.

Inset handling in the base screen should keep the layout's padding and add the insets on top of it. It should keep content clear of a notch by default. Screens should be able to opt into moving their content above the keyboard, and to react when the keyboard opens or closes.

Today onCreate installs a window insets listener on the binding root. On each dispatch it reads windowInsets.getInsets(WindowInsetsCompat.Type.systemBars()), wraps the result in an EdgeInsets and passes it to onInsetsChanged. The default onInsetsChanged calls setPadding on the root with exactly those four values. The comment above it already admits that setPadding replaces any padding the layout gave the root. The insets are returned unconsumed, so child views still see them.

That gives three gaps, and all of them come from this one listener. First, only system bars are requested, so a display cutout is ignored. On a phone held in landscape with a notch on the left, the system bars usually report a left inset of 0 while the cutout reports something like 80. The root gets a left padding of 0 and the first column of content sits under the notch. Second, the keyboard never enters the calculation. JaldeLixActivity has a confirm button and an action layout on its binding, and when an input gains focus the keyboard simply covers whatever is at the bottom. Third, the layout's own padding is thrown away. A root declared with a top padding of 8 and a 24px status bar ends up with a top padding of 24, not 32.

I want the base class to handle these cases itself, because it already owns the listener and the default padding policy. Solving them screen by screen would mean every subclass overriding onInsetsChanged and repeating the same arithmetic.

For the layout padding, I capture the root's four padding values once in onCreate, right before the listener is installed. The default onInsetsChanged then sets base plus inset on each side. Capturing once matters. If I read getPaddingTop inside the listener instead, the second dispatch would read the padding the first dispatch set, and the insets would pile up on every rotation or keyboard change. Inset dispatches repeat often, so the captured values must be the ones from before any inset was applied. I take them after initWindow, since the window setup does not change the root's padding. They are taken before the listener exists, so no dispatch can have touched them yet.

For the cutout, I add a protected method that returns the inset type mask. Its default is systemBars() | displayCutout(). WindowInsetsCompat.getInsets with a combined mask takes the largest value per side among the types, not the sum. In portrait the status bar normally already covers the cutout, so the top stays what it was. Only a side where the cutout sticks out past the bars grows. A screen that wants the old behaviour, or wants to draw into the cutout on purpose, overrides the method and returns systemBars() alone.

For the keyboard, I add a second protected method, off by default. When it returns true, ime() is OR-ed into the mask. The same per-side maximum then does the right thing at the bottom. With a 48px navigation bar and a keyboard whose bottom inset is 600, the bottom inset becomes 600, not 648. When the keyboard closes its inset drops to 0 and the bottom falls back to 48. I keep it off by default because moving content up is a layout decision. A screen with a full-bleed image and nothing to type into would jump for no reason if the default padded for the keyboard. FyMainActivity and JaldeLixActivity both keep their current bottom unless they opt in.

Some screens do not want padding but want to know when the keyboard comes and goes, for example to hide an action bar. So I add a public callback that receives the visibility and the keyboard's bottom inset. It fires only when WindowInsetsCompat.isVisible(ime()) differs from the last recorded value. Without that check it would fire on every dispatch, including ones caused by rotation or a status bar change. The recorded value starts at false, so a screen that opens without a keyboard gets no initial call. A screen whose input is focused at start gets one call with true on the first dispatch that shows the keyboard.

I also keep the last EdgeInsets handed to onInsetsChanged, and expose it together with the keyboard state. Fragments attached in initFragments run before the first dispatch, and may need the current insets later without installing a listener of their own. That would compete with the base listener on the same root. Before the first dispatch the stored insets are null. I document that instead of inventing a zero value, because a zero value would look like a real measurement.

I considered consuming the insets after padding the root. The existing comment states that children still receive them, and the fragments in these screens may rely on that. The listener keeps returning windowInsets unchanged. I also considered putting all of this inside the lambda. It is cleaner to move the per-dispatch work into a private method that computes the mask, builds the EdgeInsets, calls onInsetsChanged and then updates the keyboard state. The lambda stays a one-line delegation, and the order inside is fixed in one place: padding first, then the visibility callback. A screen reacting to the keyboard therefore sees the root already laid out with its new padding.

Callers mostly keep working. onInsetsChanged keeps its signature, and FyMainActivity still overrides it as a public final method. getBinding is untouched. JaldeLixActivity does not override onInsetsChanged, so it gets the new default: layout padding plus bars and cutout. Its bottom is unchanged because it does not opt into the keyboard. The one difference a caller can notice is for FyMainActivity's override. The EdgeInsets it receives now includes the display cutout, which is the outcome the task asks for. On devices without a cutout, or in portrait where the bars cover it, the values are identical to today's. The comments in onCreate and on onInsetsChanged describe the old system-bars-only, padding-replacing behaviour, so each gets updated to match.

One edge case is a subclass whose createRootView returns a root that later has its padding changed in code. That change would be overwritten on the next dispatch by the captured base plus insets. That was already true in a stronger form, since the padding was overwritten with the insets alone, so this is no regression. Another is a dispatch arriving with the keyboard visible but padsForKeyboard false. The visibility callback still fires with the keyboard height, but the padding ignores the keyboard, which is exactly the split I want between reacting and moving.

Two worked examples pin down the arithmetic. A root with padding 8 on every side, in portrait with a 24px status bar, a 48px navigation bar and no cutout outside the bars: today it gets padding 0, 24, 0, 48. With the change it gets 8, 32, 8, 56. The same screen in landscape with an 80px cutout on the left: today the left padding is 0. Afterwards it is 88, assuming the system bars report less than 80 on that side.

A test should pin down four things. The padding is base plus inset and stays stable across two identical dispatches. A cutout larger than the bars on a side wins on that side. With the keyboard opted in, the bottom is the larger of the navigation bar and the keyboard, not their sum. The visibility callback fires exactly once per open and once per close. A fake WindowInsetsCompat built with WindowInsetsCompat.Builder and setInsets/setVisible per type is enough to drive the private dispatch through the listener.

@@ -3,13 +3,17 @@
  * available. Then onCreate sets up the saved-state holder, the root binding and content view, the
  * subclass's window setup, an insets listener and the fragments. The component manager is created
  * lazily under a lock, and injection, the saved-state holder and the view-model factory all use
- * it. The loading overlay controller is built on its first use.
+ * it. The loading overlay controller is built on its first use. The insets listener pads the root
+ * by the system bars and the display cutout on top of the layout's own padding, by the keyboard
+ * too when the subclass asks for it, and tells the subclass when the keyboard opens or closes.
  */
 package base;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
 import androidx.lifecycle.ViewModelProvider;
@@ -36,6 +40,8 @@
  * Base of the app's screens: sets up the root view from createRootView, the window, the insets
  * listener and the fragments, in that order; hosts the Hilt activity component (the Hilt bases
  * of FyMainActivity, kind 0, and JaldeLixActivity, kind 1, in one class) and the loading overlay.
+ * The insets listener adds the insets of getInsetTypes, and of the keyboard when padsForKeyboard
+ * is true, to the padding the layout gave the root.
  */
 public abstract class BaseActivity extends AppCompatActivity implements GeneratedComponentManagerHolder, ShimmerHost {
     /**
@@ -54,6 +60,23 @@
     private boolean injected = false;
     private SavedStateHandleHolder savedStateHandleHolder;
     private ViewBinding binding;
+    /**
+     * The root's padding as the layout declared it, captured once in onCreate before the first
+     * inset dispatch; the default onInsetsChanged adds the insets on top of it.
+     */
+    private int basePaddingLeft;
+    private int basePaddingTop;
+    private int basePaddingRight;
+    private int basePaddingBottom;
+    /**
+     * The insets of the latest dispatch to the root, or null before the first one.
+     */
+    private EdgeInsets currentInsets;
+    /**
+     * Whether the keyboard was visible at the latest dispatch, so that
+     * onKeyboardVisibilityChanged only fires on a change.
+     */
+    private boolean keyboardVisible = false;
     /**
      * Built on the first showLoading or hideLoading, and both cast its value to ShimmerController.
      */
@@ -71,14 +94,55 @@
 
     public abstract ViewBinding createRootView();
 
-    /** Receives the system bar insets of the root view; by default they become its padding. */
+    /**
+     * The inset types the root is padded by. By default the system bars and the display cutout,
+     * so content stays clear of a notch in landscape as well as of the status and navigation bars.
+     */
+    protected int getInsetTypes() {
+        return WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout();
+    }
+
+    /**
+     * Whether the keyboard counts toward the insets, so the bottom of the content moves up above
+     * it. Off by default, for screens whose content must not move when the keyboard opens.
+     */
+    protected boolean padsForKeyboard() {
+        return false;
+    }
+
+    /**
+     * Called when the keyboard opens or closes, after onInsetsChanged for the same dispatch, with
+     * the keyboard's bottom inset in pixels (0 when it has closed). Does nothing by default.
+     */
+    public void onKeyboardVisibilityChanged(boolean visible, int height) {
+    }
+
+    /**
+     * Receives the insets of the root view for the types from getInsetTypes, plus the keyboard when
+     * padsForKeyboard is true; by default they are added to the root's layout padding.
+     */
     public void onInsetsChanged(EdgeInsets insets) {
-        // setPadding replaces any padding the layout gave the root.
-        binding.getRoot().setPadding(insets.left, insets.top, insets.right, insets.bottom);
+        // Adds to the padding the layout gave the root, captured before the first dispatch, so a
+        // repeated dispatch does not add the insets twice.
+        binding.getRoot().setPadding(
+                basePaddingLeft + insets.left,
+                basePaddingTop + insets.top,
+                basePaddingRight + insets.right,
+                basePaddingBottom + insets.bottom);
     }
 
     public ViewBinding getBinding() {
         return binding;
+    }
+
+    /** The insets of the latest dispatch to the root, or null before the first one. */
+    public EdgeInsets getCurrentInsets() {
+        return currentInsets;
+    }
+
+    /** Whether the keyboard was visible at the latest inset dispatch to the root. */
+    public boolean isKeyboardVisible() {
+        return keyboardVisible;
     }
 
     @Override
@@ -91,11 +155,12 @@
         setContentView(binding.getRoot());
         // After setContentView: the window's insets controller needs the decor view.
         initWindow();
-        // Each inset dispatch recomputes the padding from the system bars; for example, a 24px
-        // status bar becomes a top padding of 24. The insets are returned unconsumed so child
-        // views still receive them.
+        // Each inset dispatch recomputes the padding from the layout padding and the insets; for
+        // example, a 24px status bar over a root with a top padding of 8 gives a top padding of 32.
+        // The insets are returned unconsumed so child views still receive them.
+        captureBasePadding(binding.getRoot());
         ViewCompat.setOnApplyWindowInsetsListener(binding.getRoot(), (view, windowInsets) -> {
-            onInsetsChanged(new EdgeInsets(windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())));
+            dispatchInsets(windowInsets);
             return windowInsets;
         });
         // Last, so fragments attach to a root that is already the content view.
@@ -147,6 +212,30 @@
         return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    private void captureBasePadding(View root) {
+        basePaddingLeft = root.getPaddingLeft();
+        basePaddingTop = root.getPaddingTop();
+        basePaddingRight = root.getPaddingRight();
+        basePaddingBottom = root.getPaddingBottom();
+    }
+
+    private void dispatchInsets(WindowInsetsCompat windowInsets) {
+        int types = getInsetTypes();
+        if (padsForKeyboard()) {
+            types |= WindowInsetsCompat.Type.ime();
+        }
+        // getInsets takes the largest inset on each side among the types, so with the keyboard
+        // open its height replaces the navigation bar's at the bottom rather than adding to it.
+        Insets insets = windowInsets.getInsets(types);
+        currentInsets = new EdgeInsets(insets);
+        onInsetsChanged(currentInsets);
+        boolean imeVisible = windowInsets.isVisible(WindowInsetsCompat.Type.ime());
+        if (imeVisible != keyboardVisible) {
+            keyboardVisible = imeVisible;
+            onKeyboardVisibilityChanged(imeVisible, windowInsets.getInsets(WindowInsetsCompat.Type.ime()).bottom);
+        }
+    }
+
     private void initSavedStateHandleHolder() {
         if (getApplication() instanceof GeneratedComponentManager) {
             savedStateHandleHolder = componentManager().getSavedStateHandleHolder();
